The pitch-ratio searches treat every watt given to setMaxPower as torque at the propeller shaft. A comment in the max-pitch search already says that no efficiency factor is applied. Real drives lose part of their power in gearboxes and shafts, so the reported maximum and minimum pitch ratios come out too high in magnitude for a lossy drive. Callers should be able to give a drive efficiency that the pitch limits respect. They should also be able to ask how much power the drive must deliver at the current operating point. Lossless behaviour stays the default, and nonsensical efficiencies are rejected.

Today getMaxPitch and getMinPitch both derive a torque budget the same way. They compute maxTorque as inputPower divided by 2πn, then turn it into a torque coefficient by dividing by rho·n²·D⁵. After that they step the pitch ratio by 0.001, up from zero or down from zero, until kq reaches that coefficient or the bound in maxPitch or minPitch is passed. The comment in getMaxPitch says this outright: there is no efficiency factor and no zero check on n. So the power a caller hands to setMaxPower is assumed to arrive entirely at the propeller.

That assumption is the gap. For a thruster driven through a gearbox or a long shaft, the rated motor power is not the shaft power. With no way to state losses, a caller who wants realistic pitch limits has to scale the power down before calling setMaxPower. Every caller then has to remember to do that, and the value stored no longer means what the setter's name says. Storing an efficiency on the propeller keeps the meaning of the max power intact and puts the correction in one place.

I want the efficiency to be a plain field that defaults to 1.0, with a setter and a getter, in the same style as the other setters in the class. It is better not to add another constructor argument. The existing six-argument constructor is already a long positional list, and one caller builds the propeller with six arguments. The default of exactly 1.0 matters. With efficiency equal to 1.0, efficiency*inputPower is bit-for-bit inputPower, so every existing caller gets the same pitch limits as before.

Both searches currently repeat the same two lines to build the torque coefficient. Applying the efficiency in two places would invite the copies to drift apart. I will move the computation into one private helper, availableTorqueCoefficient, which multiplies the input power by the efficiency before dividing by 2πn and then by rho·n²·D⁵. getMaxPitch and getMinPitch then just call it. The rest of each loop stays exactly as it is: the step of 0.001, the kq comparison and the maxPitch/minPitch bounds.

I also considered a second approach: apply the efficiency by shrinking the value inside setMaxPower. That would make the stored power depend on the order of calls to setMaxPower and setEfficiency. It would also silently change what the field means, so I reject it. The correction belongs where torque is derived from power, not where power is stored.

Validation is worth having because the effect of a bad value is subtle. An efficiency of zero makes the torque coefficient zero, so both loops stop immediately at pitch ratio zero. A negative value makes it negative, with the same early stop. A value above one overstates the torque budget. NaN would compare false everywhere and also end the searches at once. I will write the guard as the negation of "greater than 0 and at most 1", so NaN is caught along with the out-of-range numbers. It throws IllegalArgumentException with the offending value in the message.

The second piece of the feature is reporting. getPower returns Q·2π·n·sign(n), which is the power absorbed at the propeller. The sign(n) keeps that power positive for negative rotation, because Q contains n². Once an efficiency exists, callers will want the power the drive has to supply for that operating point, which is getPower divided by the efficiency. I will add this as a separate method, getDrivePower, placed right after getPower. getPower itself keeps its meaning and value, so a caller that builds the propeller with n = -2, D = 1, rho = 1000 and pitch ratio 1 still gets kq(1)·1000·4·2π·2 from getPower.

For that example, kq(1) is simply the sum of the polynomial coefficients, 0.0228 − 0.0282 + 0.0495 − 0.0029 + 0.0038 = 0.045. Q is 0.045·1000·4 = 180, and getPower is 180·2π·2 = 720π, about 2261.9. Under the new code with the default efficiency, getDrivePower returns the same 2261.9. After setEfficiency(0.9) it returns 800π, about 2513.3, while getPower stays at 2261.9.

For the pitch search, take n = 1, D = 1, rho = 1 and setMaxPower(2π·0.045), about 0.2827. Today the torque coefficient is exactly 0.045, which equals kq(1), so getMaxPitch walks up until kq catches up near a pitch ratio of 1. With an efficiency of 0.9 the coefficient becomes 0.0405, below kq(1). Assuming kq rises over that range, the search stops at a smaller pitch ratio than before. Likewise, a max power of 2π gives a coefficient of 1 today and 0.9 with that efficiency.

Several things stay untouched on purpose. There is still no zero check on n: with n = 0 the helper divides by zero exactly as the inline code did. I will rewrite the comment in getMaxPitch so it mentions the efficiency and keeps that warning, rather than leaving a comment that is now false. The minPitch and maxPitch bounds, getFx, getPropellerThrust and getQ do not depend on the efficiency at all. Thrust and torque are properties of the propeller, not of the drive train.

Edge cases to keep in mind: an efficiency of exactly 1 is accepted, and so is a very small positive value. With a tiny efficiency the coefficient may fall below kq(0), in which case both searches return 0.0 immediately, which is the correct answer for a drive too weak to turn the blades at any pitch. getDrivePower with a zero getPower, for example n = 0, returns zero and not NaN, because the efficiency can never be zero once the setter guards it.

A test should pin down four things. The default getEfficiency is 1.0, and getMaxPitch and getMinPitch return the same values as before for an unchanged setup. After setEfficiency(0.9) with the unit setup above, getMaxPitch is strictly smaller than with the default. getDrivePower equals getPower divided by 0.9 for the n = -2 example. setEfficiency throws for 0, for a negative value, for 1.5 and for NaN, and leaves the previous efficiency in place after throwing.

@@ -17,6 +17,11 @@
 	private double minPitch = -0.813;
 	private double inputPower;
 	/**
+	 * Share of the input power that reaches the propeller shaft. The default of 1 treats the
+	 * drive as lossless, which is how the pitch searches behaved before this option existed.
+	 */
+	private double efficiency = 1.0;
+	/**
 	 * Unit defaults keep n, diameter and rho nonzero, so the torque coefficient divisions in the
 	 * pitch searches stay finite.
 	 */
@@ -117,6 +122,14 @@
 		return Q()*2*Math.PI*n*MyMath.sign(n);
 	}
 	
+	/**
+	 * Power the drive has to deliver at the present operating point, i.e. the power absorbed
+	 * by the propeller (getPower) divided by the drive efficiency.
+	 */
+	public double getDrivePower() {
+		return getPower()/efficiency;
+	}
+	
 	public double Q(){
 		return kq(pitchRatio)*this.rho*Math.pow(n, 2)*Math.pow(diameter, 5);
 	}
@@ -131,15 +144,30 @@
 	
 	public void setMaxPower(double inputPower) {
 		this.inputPower = inputPower;
+	}
+	
+	/**
+	 * Sets the share of the max power that reaches the propeller shaft. Must lie in (0, 1];
+	 * 1 treats the drive as lossless.
+	 */
+	public void setEfficiency(double efficiency) {
+		if(!(efficiency > 0 && efficiency <= 1)){
+			throw new IllegalArgumentException("Efficiency must be in (0, 1]: " + efficiency);
+		}
+		this.efficiency = efficiency;
+	}
+	
+	public double getEfficiency() {
+		return efficiency;
 	}
 	
 	public double getMaxPitch(){
 		double torqueCoeff;
         double maxPD = 0.0;
         double pitchIngrements = 0.001;
-        // There is no efficiency factor and no zero check on n here.
-        double maxTorque = inputPower/(2*Math.PI*n);
-		torqueCoeff = maxTorque/(rho*Math.pow(n, 2)*Math.pow(diameter, 5));
+        // The drive efficiency is applied in availableTorqueCoefficient; there is still no zero
+        // check on n here.
+		torqueCoeff = availableTorqueCoefficient();
 		// Steps 0.001 until kq reaches the torque coefficient or maxPD passes 1.162, so there are
 		// at most about 1163 steps.
 		while(kq(maxPD) < torqueCoeff && maxPD < maxPitch){
@@ -152,14 +180,22 @@
 		double torqueCoeff;
         double minPD = 0.0;
         double pitchIngrements = 0.001;
-        double maxTorque = inputPower/(2*Math.PI*n);
-		torqueCoeff = maxTorque/(rho*Math.pow(n, 2)*Math.pow(diameter, 5));
+		torqueCoeff = availableTorqueCoefficient();
 		// Steps down by 0.001 until kq reaches the torque coefficient or minPD passes -0.813.
 		while(kq(minPD) < torqueCoeff && minPD > minPitch){
                     minPD = minPD - pitchIngrements;
 		}
 		return minPD;
 	}
+	
+	/**
+	 * Torque coefficient the drive can sustain with the power set by setMaxPower. Only the
+	 * efficiency share of that power reaches the propeller shaft.
+	 */
+	private double availableTorqueCoefficient(){
+		double maxTorque = efficiency*inputPower/(2*Math.PI*n);
+		return maxTorque/(rho*Math.pow(n, 2)*Math.pow(diameter, 5));
+	}
 
 
 
